On the delivery options screen, every matching continue event sends the options to the view model, even while an earlier save is still running. A quick second tap can therefore save twice, track the link twice and navigate back twice, leaving the wrong screen. Options that finish loading during a save also replace the ones being saved.

One visit should give at most one successful save and one navigation back. Further continue events should be ignored until the save fails or the screen resumes after a success. Options arriving during a save should appear only if it fails.

Today `onContinueEvent` has a single condition: the event's id must equal `dataSource.deliveryOptionInitiatorId`. When it does, the mediator calls `viewModel.updateDeliveryOptions(dataSource)` and tracks the "continue" link. Nothing records that a save has started, so the next matching event is treated exactly like the first one.

The other end of the flow has the same gap. `handleShippingOptionSelected` passes every `ResultState2` straight to `applyShippingOption`, which writes both storages and calls `navigator.navigateBack()`. Two saves probably produce two results, and two results mean two calls to `navigateBack`. The second call can take the user past the screen that should follow this one.

Take two continue events that both carry the matching id, posted before any answer arrives, with a chosen option named "Express". Under the present lines `updateDeliveryOptions` runs twice and `trackShippingOptionLink("continue")` runs twice. If both saves succeed, "Express" is stored twice and `navigateBack` is called twice. Under the new lines the first event moves the state from `IDLE` to `SUBMITTING` and the second one returns early. That leaves one save, one tracked link and one navigation.

The second problem concerns loaded options. `onDeliveryOptionsLoaded` applies whatever arrives at once, and a loaded result replaces `dataSource` and the modules on screen. The KDoc of `dataSource` says that it can also be set by `onOptionsLoaded`, so a user can continue on restored options while a fresh load is still on its way. If that load finishes in the middle of the save, the choice being saved disappears from the screen.

A plain boolean for a running save is the obvious small answer, but it is not enough. It would be cleared when the result arrives, and a tap that lands between `navigateBack` and the screen actually leaving would start another save. I therefore want three states: `IDLE`, `SUBMITTING` and `SUBMITTED`. Only `IDLE` lets a continue event through, and only `SUBMITTED` makes a further result redundant.

`SUBMITTED` must not last for ever, because the same mediator may serve a later visit. `onResume2` is the right place to end it, since that is where the observers are registered for the current view. I reset the state after the registration and not before it. LiveData can hand its last value to a new observer while `observe` is running, and such a replayed result should still be recognised as handled. If the value is delivered later than that, it is applied as it is today.

A resume during `SUBMITTING` changes nothing, because the save is still running and its answer is still expected. A result that arrives in `IDLE` is also still applied. If a mediator is recreated while the view model keeps working, the new instance starts in `IDLE` without having seen the continue event, yet it has to finish the flow. So the handler rejects results only in `SUBMITTED` and does not insist on `SUBMITTING`.

For options that arrive mid-save, I considered postponing the load request itself. That would miss a response to a request made before the continue event, which is the restored-options case above. Holding the response covers every source of the load. Only the latest one is kept, because today each arrival would replace the one before it anyway.

What happens to the held options depends on the outcome. On success they are dropped: the screen is being left, and they may describe the selection from before the save. On failure they are applied, so the user ends up with the most recently loaded list, as happens today. The one visible cost is that a view rebuilt during a save does not get replayed options until that save fails. I accept that, since a success leaves the screen anyway.

`handleSetDeliveryOptionsError` is where a failed save has to reopen the screen. I do this right after logging and before the dialog or `rxErrorHandler`, so continue already works again by the time the error is presented. The choice between the `ErrorState` dialog and the tracking handler stays as it is. If an error arrives when no save is running in this instance, the reopening step does nothing and the error is presented as before.

The order inside the submission matters as well. The state has to become `SUBMITTING` before `updateDeliveryOptions` is called, because the view model might answer before that call returns. If the state were set afterwards, it would overwrite the `IDLE` or `SUBMITTED` left by the answer, and the screen would refuse every later continue event.

This design relies on each save ending in either the delivery state event or the delivery error event. The two handlers suggest that this is the contract, but it still has to be checked in the view model, since a save that ends silently would keep continue blocked. EventBus delivers on the posting thread, as the KDoc of `onContinueEvent` says. Continue events probably come from taps on the main thread, where LiveData observers also run, so I use plain fields without locking.

Compatibility is simple to keep. A factory builds this mediator through its constructor, so the constructor stays untouched, and the new state is private with defaults. `applyShippingOption` is public and still stores and navigates on every direct call; the check for a repeated result sits in the private handler in front of it. The id comparison still comes first in `onContinueEvent`, so events for other initiators are ignored in every state, and an event before any options exist still fails on the uninitialised `dataSource`.

Tests should pin down the sequences. Two matching events must give one `updateDeliveryOptions` call and one tracked link, and two emitted results must give one `navigateBack`. After an error, a new continue event must save again. Options emitted during a save must reach `setModules` only once the save fails, and never if it succeeds. A continue event after a success must be ignored until `onResume2` runs, and a view model that answers synchronously with an error must leave continue usable.

@@ -3,8 +3,10 @@
  * selection and cart streams to handlers, which update the inherited presenter or the shared
  * storages. Any edit-mode change asks the view model to load options and the cart. Loaded options
  * become a data source held in dataSource, and its modules are shown. A continue event with the
- * matching initiator id sends that data source back to the view model. When the chosen option
- * comes back, its name and a new cart summary are stored before navigating back.
+ * matching initiator id sends that data source back to the view model, unless a save is already
+ * running or has already succeeded during this visit. Options that arrive while a save is running
+ * are held back and shown only if it fails. When the chosen option comes back, its name and a new
+ * cart summary are stored before navigating back, once per visit.
  */
 package com.evtetra.mediators
 
@@ -65,6 +67,20 @@
     }
 
     /**
+     * How far the current visit has got with saving the chosen delivery option.
+     */
+    private enum class SubmissionState {
+        /** No save is running, so a matching continue event may start one. */
+        IDLE,
+
+        /** The data source was sent, and neither a result nor an error has come back yet. */
+        SUBMITTING,
+
+        /** A result was stored and the mediator navigated back for it. */
+        SUBMITTED
+    }
+
+    /**
      * Fetched once at construction, so every observer and request in this class uses the same view
      * model instance.
      */
@@ -76,6 +92,18 @@
      * continue event arriving before either throws UninitializedPropertyAccessException.
      */
     lateinit var dataSource: DeliveryOptionsData
+
+    /**
+     * Goes from IDLE to SUBMITTING with an accepted continue event, then to SUBMITTED with the
+     * result or back to IDLE with an error. Resuming the screen turns SUBMITTED into IDLE.
+     */
+    private var submissionState: SubmissionState = SubmissionState.IDLE
+
+    /**
+     * The latest options that arrived while a save was running, or null if there are none. They are
+     * applied when the save fails and dropped when it succeeds.
+     */
+    private var heldOptions: Resource<List<DeliveryOptionBO>>? = null
 
     override fun getTitleRes(): Int {
         return R.string.EP_TXT_PAGE_TITLE
@@ -96,6 +124,13 @@
             getDeliveryStateEvent().observe(deliveryOptionsLifecycleOwner, Observer(::handleShippingOptionSelected))
             getCartEvent().observe(deliveryOptionsLifecycleOwner, Observer(::onShippingOptionAnalytics))
         }
+
+        // Resuming after a finished save is a new visit, so continue has to work again. The reset
+        // follows the registration, so a result that LiveData replays to the new observers while
+        // they are being registered still counts as handled. A running save is left alone.
+        if (submissionState == SubmissionState.SUBMITTED) {
+            submissionState = SubmissionState.IDLE
+        }
     }
 
     /**
@@ -120,10 +155,22 @@
     }
 
     private fun onDeliveryOptionsLoaded(options: Resource<List<DeliveryOptionBO>>) {
+        if (submissionState == SubmissionState.SUBMITTING) {
+            // Applying these now would replace the choice that is being saved, both in dataSource
+            // and on screen.
+            heldOptions = options
+            return
+        }
         applyDeliveryOptions(options)
     }
 
     private fun handleShippingOptionSelected(selectedShippingOption: ResultState2) {
+        // A second result in the same visit would navigate back once more and leave the wrong
+        // screen. A result in IDLE is still applied, because the save may have been started by an
+        // earlier mediator instance.
+        if (submissionState == SubmissionState.SUBMITTED) {
+            return
+        }
         applyShippingOption(selectedShippingOption)
     }
 
@@ -140,6 +187,10 @@
     }
 
     fun applyShippingOption(result: ResultState2) {
+        // Options held during the save may describe the selection from before it, so they are
+        // dropped here.
+        submissionState = SubmissionState.SUBMITTED
+        heldOptions = null
         // Both storages are written before navigateBack, so the values are already stored when
         // navigation starts.
         productDescriptionStorage.store(StringValue(result.name))
@@ -158,6 +209,8 @@
 
     internal fun handleSetDeliveryOptionsError(throwable: Throwable) {
         Logger2.error(throwable)
+        // Reopened before the error is presented, so the user can continue again right after it.
+        reopenAfterFailedSubmission()
         // An ErrorState from setting an option shows the dialog built by dialogArgsHelper; every
         // other throwable goes to the tracking error handler.
         when (throwable) {
@@ -169,15 +222,43 @@
     }
 
     /**
+     * Lets the user continue again after a failed save and shows the options that were held back
+     * meanwhile. Does nothing when no save is running.
+     */
+    private fun reopenAfterFailedSubmission() {
+        if (submissionState != SubmissionState.SUBMITTING) {
+            return
+        }
+        submissionState = SubmissionState.IDLE
+        heldOptions?.let { options ->
+            heldOptions = null
+            applyDeliveryOptions(options)
+        }
+    }
+
+    /**
      * With no thread mode given, EventBus delivers this on the thread that posted the event.
      */
     @Subscriber
     fun onContinueEvent(event: IdValueM) {
         // Events whose id is not this data source's initiator id are ignored, so a continue event
         // for another initiator does nothing here.
-        if (event.id == dataSource.deliveryOptionInitiatorId) {
-            viewModel.updateDeliveryOptions(dataSource)
-            shippingOptionAnalyticsEmitter.trackShippingOptionLink("continue")
-        }
+        if (event.id != dataSource.deliveryOptionInitiatorId) {
+            return
+        }
+        // A repeated event during a save, or after a successful one, must neither save nor be
+        // tracked again.
+        if (submissionState != SubmissionState.IDLE) {
+            return
+        }
+        submitDeliveryOptions()
+    }
+
+    private fun submitDeliveryOptions() {
+        // The state changes before the call, because the view model may answer before
+        // updateDeliveryOptions returns and that answer must not be overwritten.
+        submissionState = SubmissionState.SUBMITTING
+        viewModel.updateDeliveryOptions(dataSource)
+        shippingOptionAnalyticsEmitter.trackShippingOptionLink("continue")
     }
 }
